The animated variant of AnimatedExpandSection shows its row only while the visibility state holds false, and callers have no say in that. A screen whose state means "expanded when true" would have to keep a second, inverted state just to use it. Let the caller choose which state value shows the row, and leave existing callers with exactly today's behaviour.

The variant built with a state as its first argument reads visibleState, casts the value to Boolean, negates it and hands the result to a_2.b as its first argument. The negation is written into the call, so the row is on screen while the state holds false and gone while it holds true. That is a sensible reading for a "collapsed" flag, but it is an awkward one for a field called visibleState, and nothing in the constructor lets a caller ask for the other. The header comment already says that AnimatedSection passes the same kind of state unnegated, so both readings exist side by side in the program.

I want the polarity to be a property of the instance. A boolean called shownWhen names the state value at which the row is shown, and the branch compares the state with it. I prefer this to a flag named something like "negate", because a reader at the call site then sees what the value means without having to work through a double negative. Asking callers to supply an inverted state instead is worse: two states would have to be kept in step, and the same state object also goes into the row content, where a stand-in could behave differently.

The three-argument constructor has to stay, since FilterListContent builds the section with a state, a source and a second state. It delegates with shownWhen set to false, so a state holding true gives false today through the negation and false afterwards through true == false, while a state holding false gives true both ways. With shownWhen set to true the outcomes swap: true shows the row and false hides it. The source-first constructor does no visibility check of its own, but the field is final, so it sets false there and the field comment says that only variant 1 uses it.

A null state value fails today when the negation unboxes it. Comparing a Boolean with a primitive boolean unboxes as well, so null still fails at the same point instead of quietly counting as hidden. The comment about the non-null requirement mentions the negation and has to be reworded, and so does the header's description of what is passed. The transitions, the key 1241296628 and the trailing 200064 stay as they are, because only the way the first argument is computed changes.

One thing still has to be checked before a caller passes true: the nested content receives the same visibleState, and RefSourceRow probably reads or toggles it with a meaning of its own. The new option decides only whether the row is shown, not how the row interprets the state. A test should pin the four combinations of state value and shownWhen against the first argument of a_2.b, and confirm that the three-argument constructor leaves shownWhen false.

@@ -2,9 +2,10 @@
  * Draws one RefDataSource row through ComposableFilters.RefSourceRow, and in the outer variant
  * wraps that row in androidx.compose.animation.a_2.b. Constructor argument order picks the
  * variant: a state first gives variant 1 and the source first gives variant 0. Variant 1 passes
- * the negated value of visibleState as the first argument to a_2.b. Its content is a new variant-0
- * instance with the same group and both states. AnimatedSection passes the same kind of state
- * unnegated.
+ * true as the first argument to a_2.b while the value of visibleState equals shownWhen. shownWhen
+ * is false unless the caller gives it, so by default the state is passed negated. The content is a
+ * new variant-0 instance with the same group and both states. AnimatedSection passes the same kind
+ * of state unnegated, which is what shownWhen = true does here.
  */
 package app.ui3;
 
@@ -18,16 +19,26 @@
     public final RefDataSource group;
     public final X_2 selectedState;
     public final int variant;
+    /** The value of visibleState at which the row is shown. Only variant 1 uses it. */
+    public final boolean shownWhen;
 
+    /** Shows the row while mutableState holds false. */
     public AnimatedExpandSection(X_2 mutableState, RefDataSource group, X_2 mutableState2) {
+        this(mutableState, group, mutableState2, false);
+    }
+
+    /** Shows the row while mutableState holds the value of shownWhen, and hides it otherwise. */
+    public AnimatedExpandSection(X_2 mutableState, RefDataSource group, X_2 mutableState2, boolean shownWhen) {
         variant = 1;
         visibleState = mutableState;
         this.group = group;
         selectedState = mutableState2;
+        this.shownWhen = shownWhen;
     }
 
     public AnimatedExpandSection(RefDataSource group, X_2 mutableState, X_2 mutableState2) {
         variant = 0;
+        shownWhen = false;
         this.group = group;
         visibleState = mutableState;
         selectedState = mutableState2;
@@ -56,9 +67,10 @@
                     composer.L();
                 } else {
                     final X_2 mutableState = this.visibleState;
-                    // visibleState must hold a non-null Boolean, because the cast and the ! unbox
-                    // it.
-                    androidx.compose.animation.a_2.b(!(Boolean) mutableState.getValue(), null, K.P_2.b().a(K.P_2.c(null, 3)), K.P_2.f().a(K.P_2.d(null, 3)), null, s0.f_2.b(1241296628, new AnimatedExpandSection(group, mutableState, selectedState), composer), composer, 200064);
+                    // visibleState must hold a non-null Boolean, because the comparison with
+                    // shownWhen unboxes it.
+                    final boolean shown = (Boolean) mutableState.getValue() == shownWhen;
+                    androidx.compose.animation.a_2.b(shown, null, K.P_2.b().a(K.P_2.c(null, 3)), K.P_2.f().a(K.P_2.d(null, 3)), null, s0.f_2.b(1241296628, new AnimatedExpandSection(group, mutableState, selectedState), composer), composer, 200064);
                 }
             }
             return Q4.q_2.a;
